The loader and tile layer tests each check only one side of the rule they name. The sprite case feeds only rect values that fit in a byte, so the wide flag the file already describes is never exercised. The collision case checks only the last of its 130 points. The tile case shows that a reset cell loses its 32-pixel overlay, but it would also pass if overlays were never drawn at all. Each rule should be pinned in both directions, so that a regression in any of these paths fails a test.

Today the file holds three cases. The sprite case writes a names block, then a rects block with its flag byte at 0, then a sequences block. The collision case writes 130 points and checks the length and point 129. The tile case builds a 2 by 2 layer of 16-pixel cells with a 32-pixel tile 1 and a 16-pixel tile 2. It sets cell (0,0) to 1 and then to 2, paints into a recording Graphics, and expects exactly List.of(16). Each of these holds, but each covers a narrower slice than its name claims.

The tile case has the largest gap. It asserts that the 32-wide overlay is absent after a reset. A layer whose overlay path never ran at all, one that drew every tile at cell size, would still produce a single 16-wide draw for that setup and pass. Nothing in the file ever expects a 32-wide region to be drawn. So the first thing I want is the positive case: a cell set once to the wide tile must produce a draw of width 32.

Once the positive case exists, two neighbouring rules are worth pinning as well. The first is setting a cell to the wide tile it already holds. The existing comment says the first set leaves an overlay behind, and that is exactly the situation where a second set could stack a second overlay. So I expect Collections.frequency of 32 in the painted widths to be 1. The second rule guards against an overreach in the fix the existing test checks for. If a reset dropped overlays too eagerly, resetting (0,0) to the small tile would also remove the overlay that (1,1) holds. So I set both cells to the wide tile, reset (0,0) to tile 2, and expect exactly one 32-wide draw.

Four tile tests would each repeat the same twelve lines of Metrics and Entry setup and the same anonymous Graphics. Copying them four times is what the code itself invites, but I would rather split the existing test in place. Its setup lines become the body of a private static twoTileLayer that ends by returning the TileLayer it used to assign. Its recorder lines become the body of a private static paintedWidths(TileLayer), which returns the list. The existing test keeps its name, its two setCell calls and its comments. It now calls both helpers and asserts List.of(16) on the helper's result, so that check is unchanged, only moved above the recorder. The old comment about the 240 by 320 clip moves into the helper's doc comment, where it still holds. Because the helpers stand where the old lines stood, the Graphics overrides stay textually identical. drawnWidths is still effectively final inside the anonymous class.

For frequency counts I need java.util.Collections. For the contains check I need assertTrue from org.junit.Assert. JUnit 4 is already on the classpath, so both are plain imports. I use Collections.frequency rather than comparing whole lists on purpose. I do not know whether a wide tile also draws a 16-wide base region under its overlay, and the order of draws across cells is probably the layer's own business. Counting 32-wide draws pins the overlay rule and nothing else.

The sprite case has the second gap. Its comment says that with the flag at 0 each of the six values takes one byte, which implies that the other setting widens them. Nothing tests that path. I add a case with two names and one rect whose flag byte is 1, each value written with writeShort. I pick values that no single byte can hold: {1, 200, 300, 48, 40, 0}. The leading 1 also points at the second name, so the sheet has a reason to carry two of them. That the flag value 1 means two-byte values is probably right, given the existing comment, but the loader's own handling of the flag still has to be checked when this runs.

The block lengths follow the rule the existing comments state: a block's length counts the bytes after it. The names block holds one count byte and then two UTF strings of a two-byte length and five characters each. That is 1 + 2 * (2 + 5) = 15. The rects block holds a two-byte count and the one-byte flag, 3, plus six two-byte values, 12, for 15. The sequences block is copied unchanged from the first case, with its length of 9. That keeps frameCounts at {1}, so the case differs from the first only in the parts it is meant to test. I keep the leading count byte at 3, since the sheet still has three blocks.

Here is what the new sprite case guards against. The rect values are written as the bytes 00 01 00 C8 01 2C 00 30 00 28 00 00. A loader that ignored the flag and read six single bytes would take frameRects as 0, 1, 0, 200 (or -56 if signed), 1, 44. That fails the expected {1, 200, 300, 48, 40, 0} at once. It would then also misread the sequence block that follows, because it stops six bytes short.

I considered building a shared writer for the sequences block so the two sheet cases do not repeat nine lines. But the block is short, the first case's comments explain it in place, and a helper would move those explanations away from the bytes they describe. Two readable copies serve a byte-layout test better.

The collision case's comment explains why 130 points matter: a count or index kept in a byte would wrap before the last point. It then checks only points[129]. A loader that read the count correctly but filled rows from a wrapped or off-by-one index could still leave the last row right while corrupting earlier ones. Point 127 and point 128 are exactly the rows where that would show. I replace the single row check with a loop over all 130 rows. Each row must equal {(short) i, 1, 2, 3, 4}, and the message names the failing point. Point 129 is still checked, now as the last iteration, so nothing is loosened. Under the present lines, a loader that put point 128 into row 0 would pass as long as row 129 came out right. Under the new loop, row 0 would be expected as {0, 1, 2, 3, 4} and fail with the message "point 0".

The file's header comment lists the cases and says the last one is the tile layer whose cell is set twice. That stops being true once the tile cases follow it. I rewrite the header to name the short-wide sheet, the full point check and the four tile cases, in the same prose style.

For edge cases in the tile tests, the wide tile at cell (1,1) reaches past the 2 by 2 layer's 32-pixel edge. The recording Graphics reports a 240 by 320 clip, though, and the recorder logs the width passed to drawRegion, not what is visible. So the overlay should still count as one draw of 32. If the layer instead culls overlays that pass its own bounds, that test will say so, and that is a behaviour worth knowing. The setCell calls keep the (byte) casts the existing test uses, and every cell index stays within 0 and 1 in both directions.

Nothing outside this file changes. The helpers are private and static, the public test names stay as they are, and every earlier assertion remains in some form.

@@ -1,11 +1,14 @@
 /*
  * Writes small binary files beside the test classes and feeds them to the game's loaders. The
- * cases are a sprite sheet whose names block precedes its rect and sequence blocks, and a
- * collision section with more than 127 points. The last case is a tile layer whose cell is set
- * twice before it paints into a recording Graphics.
+ * cases are sprite sheets whose names block precedes their rect and sequence blocks, with rect
+ * values one byte and two bytes wide, and a collision section with more than 127 points, every
+ * one of which is checked. The tile layer cases paint into a recording Graphics: a cell set
+ * twice to different tiles, a cell set once and twice to the wide tile, and two wide cells of
+ * which one is set again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +65,41 @@
         sheet.load(resource("names-first.ani", bytes));
         assertArrayEquals(new String[] {"a.png"}, sheet.imageNames);
         assertArrayEquals(new short[] {0, 2, 4, 16, 24, 0}, sheet.frameRects);
+        assertArrayEquals(new short[] {1}, sheet.frameCounts);
+    }
+
+    @Test
+    public void rectValuesFlaggedWideAreReadAsShorts() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(3);
+        out.writeByte(0xA0); // names: a count byte, then UTF strings
+        // One count byte, then two names of a two-byte UTF length and five bytes each.
+        out.writeShort(1 + 2 * (2 + 5));
+        out.writeByte(2);
+        out.writeUTF("a.png");
+        out.writeUTF("b.png");
+        out.writeByte(0xA1); // rects: a count short, a wide flag, six values a rect
+        // A two-byte count and the one-byte flag make 3; with the flag at 1, each of the six
+        // values takes two bytes, and 200 and 300 fit in no single byte.
+        out.writeShort(3 + 6 * 2);
+        out.writeShort(1);
+        out.writeByte(1);
+        for (short value : new short[] {1, 200, 300, 48, 40, 0}) {
+            out.writeShort(value);
+        }
+        out.writeByte(0xA3); // sequences: offset and count shorts, then the frame map
+        // Nine bytes follow: four shorts and the single frame-map byte.
+        out.writeShort(2 + 4 + 2 + 1);
+        out.writeShort(1);
+        out.writeShort(0);
+        out.writeShort(1);
+        out.writeShort(1);
+        out.writeByte(0);
+        SpriteSheet sheet = new SpriteSheet();
+        sheet.load(resource("wide-rects.ani", bytes));
+        assertArrayEquals(new String[] {"a.png", "b.png"}, sheet.imageNames);
+        assertArrayEquals(new short[] {1, 200, 300, 48, 40, 0}, sheet.frameRects);
         assertArrayEquals(new short[] {1}, sheet.frameCounts);
     }
 
@@ -85,11 +124,14 @@
         loader.setPath(resource("points.map", bytes));
         short[][] points = loader.loadCollisionRects();
         assertEquals(130, points.length);
-        assertArrayEquals(new short[] {129, 1, 2, 3, 4}, points[129]);
-    }
-
-    @Test
-    public void aCellSetAgainDrawsOnlyItsNewTile() {
+        // Every row is checked, so a wrapped index that leaves the last row right still fails.
+        for (int i = 0; i < 130; i++) {
+            assertArrayEquals("point " + i, new short[] {(short) i, 1, 2, 3, 4}, points[i]);
+        }
+    }
+
+    /** A 2 by 2 layer of 16-px cells whose tile 1 is 32 px wide and whose tile 2 fits a cell. */
+    private static TileLayer twoTileLayer() {
         Metrics large = new Metrics();
         large.tileId = 1;
         large.tileSetId = 1;
@@ -102,14 +144,26 @@
         small.height = 16;
         Entry set = new Entry();
         set.tileSetId = 1;
-        TileLayer layer = new TileLayer(new Metrics[] {large, small}, new Entry[] {set}, 2, 2, 16, 16, 4);
+        return new TileLayer(new Metrics[] {large, small}, new Entry[] {set}, 2, 2, 16, 16, 4);
+    }
+
+    @Test
+    public void aCellSetAgainDrawsOnlyItsNewTile() {
+        TileLayer layer = twoTileLayer();
         layer.setCell((byte) 0, (byte) 0, (byte) 1);
         // Setting the same cell again to the 16-pixel tile must drop the 32-pixel overlay left by
         // the first set.
         layer.setCell((byte) 0, (byte) 0, (byte) 2);
+        // One draw of width 16: the small tile alone, with no 32-wide overlay.
+        assertEquals(List.of(16), paintedWidths(layer));
+    }
+
+    /**
+     * Paints the layer into a clip of 240 by 320 pixels, which holds every cell, and returns the
+     * width of each region drawn; drawRegion records nothing else.
+     */
+    private static List<Integer> paintedWidths(TileLayer layer) {
         List<Integer> drawnWidths = new ArrayList<>();
-        // The clip of 240 by 320 pixels holds every cell, and drawRegion records only the width of
-        // each region drawn.
         layer.paint(new Graphics() {
             public int getClipX() {
                 return 0;
@@ -131,7 +185,33 @@
                 drawnWidths.add(width);
             }
         });
-        // One draw of width 16: the small tile alone, with no 32-wide overlay.
-        assertEquals(List.of(16), drawnWidths);
+        return drawnWidths;
+    }
+
+    @Test
+    public void aCellSetOnceToTheWideTileDrawsItsOverlay() {
+        TileLayer layer = twoTileLayer();
+        layer.setCell((byte) 0, (byte) 0, (byte) 1);
+        // Without this case, the test above would also pass on a layer that never drew overlays.
+        assertTrue(paintedWidths(layer).contains(32));
+    }
+
+    @Test
+    public void aCellSetTwiceToTheWideTileDrawsOneOverlay() {
+        TileLayer layer = twoTileLayer();
+        layer.setCell((byte) 0, (byte) 0, (byte) 1);
+        // Setting the cell to the tile it already holds must not stack a second overlay.
+        layer.setCell((byte) 0, (byte) 0, (byte) 1);
+        assertEquals(1, Collections.frequency(paintedWidths(layer), 32));
+    }
+
+    @Test
+    public void resettingOneCellKeepsTheOverlayOfAnother() {
+        TileLayer layer = twoTileLayer();
+        layer.setCell((byte) 0, (byte) 0, (byte) 1);
+        layer.setCell((byte) 1, (byte) 1, (byte) 1);
+        // Dropping the overlay of the reset cell must leave the other cell's overlay in place.
+        layer.setCell((byte) 0, (byte) 0, (byte) 2);
+        assertEquals(1, Collections.frequency(paintedWidths(layer), 32));
     }
 }
